The sidebar stops updating properly once a player takes fractional damage. The life line prints the raw double from getHealth(), so a value like 13.600000381469727 produces a suffix well over the 16 characters a team suffix may hold on this server version. setSuffix then throws, and the ping, status, game timer and kit lines are not refreshed while that health value lasts. A long kit name fails in the same way and never appears. Every value the repeating task writes should fit the limit. Health should read as a short number, and whole values should look as they do today ("20.0HP").

The join handler builds one scoreboard per player. Each sidebar line is an invisible colour-code entry, and the visible text sits in the prefix and suffix of the team that owns that entry. A BukkitRunnable started at join then rewrites the suffixes every 10 ticks. It does this in a fixed order: timer, life and ping defaults first, then the status and timer overrides for PREGAME, GAME and FINISH, and the kit line last. All of these writes happen in a single run() with no protection between them.

On this server version (the file imports the v1_8_R3 CraftPlayer), team prefixes and suffixes may be at most 16 characters, and Team.setSuffix rejects anything longer with an exception. That exception leaves run() at once. Every write that comes after the failing one is skipped for that tick, and it is skipped again on every later tick for as long as the failing value stays the same.

The life line is where this actually happens. It is built as "§e" + e.getPlayer().getHealth() + "HP", and getHealth() returns a double. At full health that gives "§e20.0HP", which is 8 characters and harmless. After damage reduced by armour, or other partial damage, health is routinely something like 13.600000381469727. The suffix then becomes "§e13.600000381469727HP", 22 characters, and the call throws. Because the life write comes before the ping write and before the whole state block, the ping value freezes. The status no longer changes from PreGame to Game or Finish. The game clock stops, and the kit line is never written. All of this lasts until health happens to land on a short value again, for example after full regeneration. This is a real failure of the file's own job, keeping the sidebar current, and it affects nearly every player who gets hit during a game.

The kit line has the same weakness in a quieter form. It writes "§e" + Kits.get(p).name(), so any kit whose name is longer than 14 characters throws on every tick. Since the kit write is last, nothing after it is lost. But the line stays at "aucun" forever even though the player has a kit, and the exception repeats twice a second. The other values are short in practice. startgame.timer, PreGame.timer and the minute and second counters are probably plain ints, and ping is an int followed by "ms". Still, they come from shared static counters and network state that this file does not control.

I want two things. First, health should be formatted so that it is short by construction. Second, every suffix written by the task should pass through one place that guarantees the limit, so that no single value can ever abort the rest of a run.

For health I round to one decimal using integer arithmetic: long tenths = Math.round(health * 10), and the text is tenths / 10 + "." + tenths % 10. For whole values this reproduces exactly what players see today: 20.0 gives tenths 200 and the text "20.0", so the line stays "§e20.0HP". For 13.600000381469727, tenths is 136 and the text is "13.6", giving "§e13.6HP", 8 characters. A value like 19.96 rounds to 200 and reads "20.0". Health is never negative, so the modulo never yields a negative digit. Even a very high maximum health such as 2048 gives "§e2048.0HP", which is 10 characters.

I prefer this to String.format("%.1f"). String.format depends on the default locale, and on a server with a French locale (the sidebar already says "Inconnu" and "aucun") it would print "13,6". That changes the look of the line, which is not what I want. I also prefer it to (int) Math.ceil or plain rounding to an integer. Those change the visible text for every player ("20HP" instead of "20.0HP"), and the goal is only to stop the failure, not to restyle the line.

For the limit itself I add a small static helper, setLine(board, team, text). It looks up the team, cuts the text to 16 characters when it is longer, and calls setSuffix. One subtlety matters here. If the cut lands right after a '§', the suffix would end in a lone colour-code character. That would swallow the next character's meaning on the client or render as garbage, so in that case the helper drops the trailing '§' and keeps 15 characters.

I choose truncation over wrapping each call in try/catch. Catching would keep the later writes alive, but the offending line would still show a stale value and the exception would still be raised twice a second. Truncation shows the most useful part of the value and raises nothing. I also keep a named constant for the 16 so the reason for the number is stated once, beside the helper.

All of the suffix writes inside run() switch to the helper. That covers the three defaults, the PREGAME status and timer, the GAME status and both timer branches, the FINISH status and the kit line. Going through the helper everywhere is what makes the guarantee hold, instead of covering only the two values I know can fail today.

While touching the life line, I read health from p rather than e.getPlayer(). It is the same Player object, but the runnable already uses p for the online check, the ping and the Kits lookup, so this keeps it consistent. The join-time setSuffix calls stay as they are: they write short constants and the player name, and a name is at most 16 characters on its own.

The header comment describes the task as rewriting only suffixes from the shared counters, and that remains true. I extend it with one sentence about the suffix length limit, so the next reader knows why the writes go through the helper. The comment on the GAME branch about padding seconds ("2:05", "2:12") is still accurate, since the timer text it describes is unchanged and merely routed through setLine.

A test should fix the formatting and truncation rules. formatHealth(20.0) must give "20.0", formatHealth(13.600000381469727) must give "13.6", formatHealth(19.96) must give "20.0" and formatHealth(0.04) must give "0.0". For truncation, a kit name that makes "§e" + name 20 characters long must produce a 16-character suffix. A text longer than 16 characters whose 16th character is '§' must be cut to 15 characters. A short text must pass through untouched. With a mocked board, a test should also check that a player at 13.600000381469727 health still gets the ping, status and timer suffixes written in the same run.

@@ -4,7 +4,8 @@
  * entry supplies the visible text through its prefix and suffix. The join handler registers the
  * teams and scores once. The task then rewrites only suffixes, reading shared static counters
  * (startgame.timer, PreGame.timer, GameManager.min and second), the current GameState and the
- * SkyWars Kits map.
+ * SkyWars Kits map. Every suffix written by the task is kept within the 16-character limit that
+ * teams have on this server version, so one long value cannot stop the rest of a run.
  */
 package fr.dordavo;
 
@@ -116,37 +117,63 @@
 
                 // Written first as a default; the PREGAME and GAME branches below overwrite it in
                 // the same run.
-                board.getTeam("timer").setSuffix("§e" + startgame.timer);
-                board.getTeam("life").setSuffix("§e" + e.getPlayer().getHealth() + "HP");
-                board.getTeam("ping").setSuffix("§e" + ((CraftPlayer) p).getHandle().ping + "ms");
+                setLine(board, "timer", "§e" + startgame.timer);
+                // getHealth() is a double that often carries a long fraction after armoured or
+                // partial damage (13.600000381469727, for instance). Rounding to one decimal keeps
+                // whole values reading as before ("20.0HP") and others short ("13.6HP").
+                setLine(board, "life", "§e" + formatHealth(p.getHealth()) + "HP");
+                setLine(board, "ping", "§e" + ((CraftPlayer) p).getHandle().ping + "ms");
 
                 if (GameState.isState(GameState.PREGAME)) {
-                        board.getTeam("statue").setSuffix("§6PreGame");
-                        board.getTeam("timer").setSuffix("§e" + PreGame.timer);
+                        setLine(board, "statue", "§6PreGame");
+                        setLine(board, "timer", "§e" + PreGame.timer);
                 }
 
                 // Timer
                 if (GameState.isState(GameState.GAME)) {
-                    board.getTeam("statue").setSuffix("§aGame");
+                    setLine(board, "statue", "§aGame");
                     // Pads seconds to two digits, so min 2 and second 5 shows "2:05", while second
                     // 12 shows "2:12".
                     if (GameManager.second < 10) {
-                        board.getTeam("timer").setSuffix("§e" + GameManager.min + ":0" + GameManager.second);
+                        setLine(board, "timer", "§e" + GameManager.min + ":0" + GameManager.second);
                     } else if (GameManager.second >= 10) {
-                        board.getTeam("timer").setSuffix("§e" + GameManager.min + ":" + GameManager.second);
+                        setLine(board, "timer", "§e" + GameManager.min + ":" + GameManager.second);
                     }
                 }
                 if (GameState.isState(GameState.FINISH)) {
-                    board.getTeam("statue").setSuffix("§cFinish");
+                    setLine(board, "statue", "§cFinish");
                 }
 
                 // The kit line keeps "aucun" until the Kits map has an entry for this player. It
-                // then shows the name() of that entry.
+                // then shows the name() of that entry, cut short if it does not fit the limit.
                 if(SkyWars.getInstance().Kits.containsKey(p)) {
                     String kits = SkyWars.getInstance().Kits.get(p).name();
-                    board.getTeam("kit").setSuffix("§e" + kits);
+                    setLine(board, "kit", "§e" + kits);
                 }
             }
         }.runTaskTimer(SkyWars.getInstance(), 10, 10);
     }
+
+    // Team prefixes and suffixes may hold at most 16 characters on this server version; a longer
+    // value makes setSuffix throw, which ends the current run before the remaining lines are written.
+    private static final int SUFFIX_LIMIT = 16;
+
+    // Writes a sidebar value into the suffix of the given team, cut to SUFFIX_LIMIT characters.
+    // A cut that would leave a lone colour-code character at the end drops that character too.
+    private static void setLine(Scoreboard board, String team, String text) {
+        if (text.length() > SUFFIX_LIMIT) {
+            text = text.substring(0, SUFFIX_LIMIT);
+            if (text.charAt(text.length() - 1) == '§') {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        board.getTeam(team).setSuffix(text);
+    }
+
+    // Rounds health to one decimal without depending on the server locale, so 20.0 gives "20.0"
+    // and 13.600000381469727 gives "13.6".
+    private static String formatHealth(double health) {
+        long tenths = Math.round(health * 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
